The bottom navigation bar copes badly when its surroundings are not what it expects. If the bar cannot be slid into view, the failure escapes and the requested item is never selected. If its context is a themed wrapper around the host activity, tapping an item dies with a bare ClassCastException. Selection should survive a failed reveal, and a wrapped host should be found. With no host at all, a tap should still fail, but with an IllegalStateException naming the context. Logged failures, including long-press setup, should say what stopped working and which class was involved.

The bar depends on three things it does not control: the type of its context, the behaviour attached through its parent, and the type of its menu view. Each has a failure path today, and each handles failure poorly in its own way. One throws a cast error, one lets an exception through to whoever asked, and one logs an exception without saying what it costs the user.

The reveal matters most. setSelectedItemId calls showBottomNavigation(null) first and only then super.setSelectedItemId(resourceId). showBottomNavigation is a single unguarded chain, BottomNavigationBehavior.from(this).show(this). A from lookup of this kind probably throws when the view does not sit in the right sort of parent or carries no such behaviour; its exact conditions still have to be checked. Whatever the exception is, it leaves setSelectedItemId before the super call, so a cosmetic slide decides whether navigation happens at all. Both CasualActivity and MainActivity select items through that method.

I could swap the two calls so the selection comes first. That saves the selection, but the exception still reaches the activity, and it changes the order of reveal and select for everyone. It also does nothing for the other way in, since showBottomNavigation is itself a bus subscriber and an exception there goes back into the bus. Catching inside showBottomNavigation covers both routes and leaves the order alone. The comment in setSelectedItemId should then say that a failed reveal does not stop the selection, because that is now something the method relies on.

For an example, take a bar placed directly in a LinearLayout and a call to setSelectedItemId(R.id.menu_posts). Assuming from rejects that parent, the exception propagates today and super.setSelectedItemId never runs. With the catch in place, the log gets an IllegalStateException whose message ends in "its parent is android.widget.LinearLayout", with the original exception as its cause, and the posts item is then selected. A bar with no parent yet reports "null" in the same spot. When the reveal works, nothing differs.

The host lookup is a plain cast, (ThemeHost) getContext(), and its comment admits that any other context throws ClassCastException on selection. That is stricter than the platform warrants. Setting android:theme on a view in a layout makes the inflater hand it a ContextThemeWrapper around the activity, so the host is present but one level down. The cast sees only the wrapper and fails.

So getHost should walk the chain: while the current context is not a ThemeHost but is a ContextWrapper, step to its base context. With a ContextThemeWrapper around an activity that is a ThemeHost, today's cast throws, while the walk takes one step and returns the activity. With a context that is already a ThemeHost, the loop body never runs and the same object comes back as now. A wrapper whose base is null also ends the loop cleanly, because null is an instance of neither type.

If the walk finds nothing, I still want an exception. Returning null or quietly ignoring the tap would turn a setup mistake into a bar that does nothing, which is harder to track down. IllegalStateException suits the situation better than a cast error, and the message should name the context the view was given. By the end of the walk the local variable holds only the innermost base, which says little, so the message uses getContext() again. The change of exception type is noticeable, but a caller that catches ClassCastException around a tap seems improbable.

The long-click setup already catches everything, and I keep that, since losing long presses is no reason to crash. What it logs is just the raw exception: a cast error or null pointer that never mentions long presses. Wrapping it in an IllegalStateException that states the consequence and the class of the menu view makes the entry readable, and passing the original as the cause keeps its stack trace.

All three messages need a class name for something that may be null, so one small private helper does that. Without it, building the message for a missing parent would itself throw from inside the catch block and undo the protection. The only new import is ContextWrapper.

Tests should pin down that a bar without the expected behaviour still changes its selected item when setSelectedItemId is called, and that posting the event to such a bar throws nothing. For the host, one case should use a ThemeHost directly, one a ThemeHost behind two wrappers, and one no host at all, checking that the message contains the outer context's class name. One thing remains to verify by hand: code that receives the view's own context during navigation may make its own assumptions about its type, and this work does not alter what it is given.

@@ -10,6 +10,7 @@
 package com.jalvavik.reddit_sync.ui.views.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -89,7 +90,10 @@
                 menuView.getChildAt(i).setOnLongClickListener(this);
             }
         } catch(Exception e) {
-            AppLog.logError(e);
+            // The cause alone does not tell what the user loses, so say it here
+            AppLog.logError(new IllegalStateException(
+                    "Long presses on bottom navigation items will not work, the menu view is "
+                            + classNameOf(getMenuView()), e));
         }
     }
 
@@ -112,7 +116,8 @@
      */
     @Override
     public void setSelectedItemId(int resourceId) {
-        // Always show the navigation if a specific navigation item is requested
+        // Always show the navigation if a specific navigation item is requested. A failed reveal is
+        // only logged, so it does not stop the selection below.
         showBottomNavigation(null);
 
         super.setSelectedItemId(resourceId);
@@ -221,11 +226,36 @@
         }
     }
 
+    /**
+     * Finds the ThemeHost behind this view's context. A view with its own theme gets a
+     * ContextWrapper around the activity instead of the activity itself, so wrappers are opened
+     * until a ThemeHost turns up.
+     *
+     * @throws IllegalStateException if neither the context nor anything it wraps is a ThemeHost
+     */
     @SuppressWarnings("WeakerAccess")
     private ThemeHost getHost() {
-        // The view's context must be a ThemeHost; any other context throws ClassCastException when
-        // an item is selected.
-        return (ThemeHost) getContext();
+        Context context = getContext();
+
+        while (!(context instanceof ThemeHost) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        if (context instanceof ThemeHost) {
+            return (ThemeHost) context;
+        }
+
+        // Name the context the view was given, not the innermost one the loop ended on
+        throw new IllegalStateException(
+                "Bottom navigation needs a ThemeHost to select an item, but found none behind "
+                        + classNameOf(getContext()));
+    }
+
+    /**
+     * Class name for use in error messages. Accepts null, so building a message never fails.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /*
@@ -285,6 +315,13 @@
     @Subscribe
     public void showBottomNavigation(ShowBottomNavigation event) {
         // Slides the bar back in through its scroll behaviour; the event's contents are not used.
-        BottomNavigationBehavior.from(this).show(this);
+        // A failure is logged and goes no further, as being hidden must not break navigation.
+        try {
+            BottomNavigationBehavior.from(this).show(this);
+        } catch(Exception e) {
+            AppLog.logError(new IllegalStateException(
+                    "Could not slide the bottom navigation into view, its parent is "
+                            + classNameOf(getParent()), e));
+        }
     }
 }
